A crash report carries two storage figures, space used and internal storage usage, and both fall back to zero. When a report shows zero, nobody can tell whether storage was never looked up, the lookup gave nothing, or the figure really is zero. Anyone averaging these values or looking for crashes linked to full storage has to guess which zeros to discard. Each report should let its reader tell these three cases apart for each of the two figures. The existing figures must keep their keys, their values and their zero fallback, and code that fills in storage data today must keep working unchanged.

The two storage figures on CrashLogEvent, garlaVelSpaceUsed and internalStorageUsagePercentage, begin as 0L and 0.0. They get real values only when enrichWithStorageInfo runs. That function reads each figure from storageInfo through a safe call and uses an elvis fallback, so a null storageInfo writes the same 0L and 0.0 that were there before the call. The comment on garlaVelSpaceUsed admits that a zero from a missing StorageInfo and a zero from enrichment that never ran cannot be told apart.

The cause is that the fallback discards the only evidence. Inside enrichWithStorageInfo the expression storageInfo?.garlaVelSpaceUsed is null when there is no data, but the elvis operator replaces that null in the same expression, and nothing records that it happened. There is also a third meaning that the comment leaves out: a StorageInfo that truthfully carries zero. So one number stands for three situations, and they call for different treatment when the reports are analysed.

The most direct idea is to make the two figures nullable and drop the fallback. I reject it because it changes what existing consumers receive. A figure that is written as 0 today would disappear from the JSON under Gson's default null handling, and any Kotlin code that reads garlaVelSpaceUsed as a Long would stop compiling. A sentinel such as -1 has a similar flaw: it changes a reported value, and it would quietly pull down any average that does not know about it. The figures therefore stay exactly as they are, and the missing information goes beside them.

I add one nullable Boolean per figure, garlaVelSpaceUsedKnown and internalStorageUsageKnown. Null means enrichment has not run, false means it ran but this figure was missing, and true means the figure came from a StorageInfo. With Gson's defaults the null state is simply an absent key, so an event that is never enriched serializes as it does now. An event that has been enriched gains two keys, crash_garlavel_space_used_known and crash_storage_usage_known.

A single flag for the whole StorageInfo object would be shorter, but it would rest on an assumption about that class. The present comment on the fallback says it applies whenever the safe-call chain yields null, which includes a null storageInfo but is not limited to it. Whether the properties of StorageInfo can themselves be null still has to be checked. With one flag per figure the answer does not matter: if they are never null, the two flags always agree, and if one can be null, only the flag of that figure turns false.

I also considered a single text status with one word per situation. It would need a vocabulary that the receiving side has to learn, plus a mixed state for the case where only one figure is present. That mixed state would still not say which zero is a placeholder unless it named the figure. Two booleans answer the question directly and need no branching in the code.

Take an event whose enrichWithStorageInfo is called with null. Under the present lines garlaVelSpaceUsed becomes 0L and internalStorageUsagePercentage becomes 0.0, which is identical to an event that was never enriched. Under the new lines the figures are the same 0L and 0.0, but both flags are false. On the event that was never enriched, both flags are still null.

Now take a StorageInfo with garlaVelSpaceUsed of 0L and storageUsagePercentage of 50.0. Today the report shows 0 and 50.0, and a reader might infer from the second figure that the first is real, but nothing states it. With the new lines the figures are still 0 and 50.0, and both flags are true, so the zero is a value that StorageInfo supplied. If both figures were zero, today's report would be indistinguishable from one without any data, whereas the flags still say true.

Repeated calls need care, because enrichWithStorageInfo overwrites instead of merging. Its documentation gives the example of a percentage of 50.0 followed by a call with null, which leaves 0.0. The flags have to follow the same rule, so in that sequence internalStorageUsageKnown goes from true to false. If a flag kept its earlier true, it would vouch for a fallback zero, which is worse than having no flag. For this reason both flags are assigned unconditionally on every call.

To set the flags correctly, the function has to look at each figure before the fallback applies. I read both into local values first, then derive the figure and its flag from the same local. This way a figure and its flag cannot disagree, whatever the getter of StorageInfo does, because each property is read once.

The flags get a private setter, unlike the two figures, whose setters are public. Only enrichWithStorageInfo can know whether a value came from a StorageInfo, so nothing outside should claim it. This leaves one limit: code that assigns a figure directly does not update the flag, and the flag then describes the last enrichment and not that assignment. I leave the setters of the figures alone, since narrowing them could break a caller, and I state the limit in the property's documentation. Gson works on the backing fields, so the private setter does not keep the flags out of the JSON.

Both flags start as null through an initializer on the property and do not pass through a constructor. At construction there is never anything to say about storage, so a parameter would only ever carry null. Nullability also matters if an event is stored as JSON and read back before it is sent. A record saved earlier has no such keys, and reading it gives null, which correctly means that the flags were never set.

The callers need no change. ANREventSendCoworker passes the result of storageInformationController.getStorageInfo(false) to enrichWithStorageInfo, whose signature stays the same, and its events gain the two keys. Whatever receives the reports has to tolerate unknown keys, which is probably the case for an analytics event but should be confirmed. Several comments must change too: the file header and the class documentation both speak of only two storage fields, and the garlaVelSpaceUsed comment would otherwise still claim that the cases cannot be distinguished.

Tests should pin down the states on a serialized event. Without enrichment, both new keys are absent and the figures are 0 and 0.0. After a call with null, both flags are false and the figures are unchanged. After a call with a StorageInfo whose figures are zero, both flags are true. One more test should enrich with 50.0 and then with null, and expect 0.0 with a false flag, because that sequence is where a stale flag would hide.

@@ -3,9 +3,10 @@
  * the companion object. The public constructor takes a CrashType, an optional trace and reason,
  * WebView diagnostics and a CrashLogsInfo snapshot. It copies the snapshot's app state, screen
  * history, content details and last ad actions, times and creative IDs into flat fields through
- * the private constructor. The two storage fields start at zero and are the only mutable state.
- * enrichWithStorageInfo fills them afterwards, so it has to run before serialization for them to
- * carry real figures.
+ * the private constructor. The two storage figures start at zero, and each is paired with a
+ * nullable flag that says whether the figure is known. These four fields are the only mutable
+ * state. enrichWithStorageInfo fills them afterwards, so it has to run before serialization for
+ * them to carry real figures. While it has not run, both flags are null.
  */
 package mobi.garlavel.analytics.logs.events.custom
 
@@ -18,9 +19,11 @@
 import mobi.garlavel.analytics.logs.storage.StorageInfo
 
 /**
- * Every property except the two storage fields is a val that is fixed at construction. Each
- * property's JSON key comes from a private constant below, so renaming a Kotlin property leaves
- * the output unchanged, while editing a constant changes the key that is written.
+ * Every property except the two storage figures and their two flags is a val that is fixed at
+ * construction. The figures have public setters, while the flags change only through
+ * enrichWithStorageInfo. Each property's JSON key comes from a private constant below, so renaming
+ * a Kotlin property leaves the output unchanged, while editing a constant changes the key that is
+ * written.
  */
 @DontObfuscate
 class CrashLogEvent : LogEvent {
@@ -51,11 +54,24 @@
 
     /**
      * The public constructor sets this to 0L, and only enrichWithStorageInfo replaces it. A 0 in a
-     * report therefore means either that no StorageInfo was supplied or that enrichment never ran;
-     * the two cases cannot be told apart.
+     * report can mean that enrichment never ran, that no figure was supplied or that the figure
+     * really is zero. garlaVelSpaceUsedKnown tells these cases apart.
      */
     @SerializedName(GARLAVEL_SPACE_USED)
     var garlaVelSpaceUsed: Long
+
+    /**
+     * Says where the value of garlaVelSpaceUsed comes from:
+     * - null: enrichWithStorageInfo has not run, and the 0L is the initial value;
+     * - false: it ran without a figure, and the 0L is the fallback;
+     * - true: the figure was taken from a StorageInfo, even if it is 0L.
+     *
+     * The flag describes the last enrichment only. Assigning garlaVelSpaceUsed directly does not
+     * update it.
+     */
+    @SerializedName(GARLAVEL_SPACE_USED_KNOWN)
+    var garlaVelSpaceUsedKnown: Boolean? = null
+        private set
 
     /**
      * This field has the same life cycle as garlaVelSpaceUsed, with 0.0 when no storage data is
@@ -64,6 +80,15 @@
      */
     @SerializedName(INTERNAL_STORAGE_USAGE_PERCENTAGE)
     var internalStorageUsagePercentage: Double
+
+    /**
+     * This flag describes internalStorageUsagePercentage in the same way as garlaVelSpaceUsedKnown
+     * describes garlaVelSpaceUsed, with the same three states. The two flags are kept separate so
+     * that each figure can be judged without looking at the other one.
+     */
+    @SerializedName(INTERNAL_STORAGE_USAGE_KNOWN)
+    var internalStorageUsageKnown: Boolean? = null
+        private set
 
     /**
      * lastForegroundScreen, screen and lastScreenActions are passed through unchanged from
@@ -446,18 +471,29 @@
     )
 
     /**
-     * Overwrites both storage fields from storageInfo and does not merge with earlier values. For
-     * example, a first call that sets a percentage of 50.0, followed by a call with null, leaves
-     * 0.0. The instance is changed in place, so a caller that keeps a reference sees the new
-     * values.
+     * Overwrites both storage figures and both flags from storageInfo and does not merge with
+     * earlier values. For example, a first call that sets a percentage of 50.0, followed by a call
+     * with null, leaves 0.0 and turns internalStorageUsageKnown from true to false. The instance is
+     * changed in place, so a caller that keeps a reference sees the new values.
+     *
+     * Neither flag is null after this call, so a report always shows that enrichment ran, even when
+     * storageInfo is null.
      */
     fun enrichWithStorageInfo(storageInfo: StorageInfo?) {
+        // Each figure is read once, before its fallback applies. After the fallback a missing
+        // figure could no longer be told from a real zero.
+        val spaceUsed = storageInfo?.garlaVelSpaceUsed
+        val usagePercentage = storageInfo?.storageUsagePercentage
+
         // The ?: 0L fallback applies whenever the safe-call chain yields null, and that includes a
         // null storageInfo.
-        garlaVelSpaceUsed = storageInfo?.garlaVelSpaceUsed ?: 0L
-        // This line uses the same fallback pattern, with 0.0 as the Double default. The value is
+        garlaVelSpaceUsed = spaceUsed ?: 0L
+        garlaVelSpaceUsedKnown = spaceUsed != null
+
+        // This part uses the same fallback pattern, with 0.0 as the Double default. The value is
         // stored as given, with no clamping to a 0 to 100 range.
-        internalStorageUsagePercentage = storageInfo?.storageUsagePercentage ?: 0.0
+        internalStorageUsagePercentage = usagePercentage ?: 0.0
+        internalStorageUsageKnown = usagePercentage != null
     }
 
     /**
@@ -475,6 +511,12 @@
         private const val UI_IS_CREATED = "crash_ui_is_created"
         private const val GARLAVEL_SPACE_USED = "crash_garlavel_space_used"
         private const val INTERNAL_STORAGE_USAGE_PERCENTAGE = "crash_storage_usage_percentage"
+        /**
+         * The two known keys pair with the storage figures above. With Gson's default handling of
+         * nulls they are absent until enrichWithStorageInfo has run.
+         */
+        private const val GARLAVEL_SPACE_USED_KNOWN = "crash_garlavel_space_used_known"
+        private const val INTERNAL_STORAGE_USAGE_KNOWN = "crash_storage_usage_known"
         private const val LAST_FOREGROUND_SCREEN = "crash_last_foreground_screen"
         /**
          * This is the only key here that does not start with crash_.
